The back-press test only covers a second press that comes immediately and closes the screen. Nothing checks that the exit prompt expires after two seconds, so a stale first press could close the app unnoticed. Cover a late second press as well.

The present test presses back twice on a clock that, as its comment says, is paused and never advanced, and then asserts that activity.isFinishing is true. This proves the exit itself, but the two-second limit in the comment has no check behind it. If MainActivity remembered the first press forever, the second press at 0 ms would still finish the activity and the assertion would still hold. A user who pressed back once and carried on reading the table could then lose the screen on a much later press.

I want a separate case in which the clock moves between the presses. The idle helper takes milliseconds of paused clock time, so idle(2500) puts the second press outside the window without any real waiting. I choose 2500 and not exactly 2000 because whether the limit itself counts as inside is an implementation detail that the test should not fix. Extending the existing case would mix two scenarios, and that case already ends with a finishing activity, so a fresh one from start() is cleaner.

With a gap of 0 ms, the second press gives isFinishing true, as it does now. With a gap of 2500 ms, the new case expects isFinishing false and the press_once_again_to_exit text once more. The first press already leaves that same text as the latest toast, so comparing the text alone would pass even if the late press showed nothing. Calling ShadowToast.reset() before the late press removes the earlier toast, so the comparison can only succeed on a new one.

The late press should also count as a first press in its own right, so one more press straight after it must finish the activity. This catches an implementation that expires once and then never lets the user out. MainActivity probably already behaves this way, but that still has to be confirmed by running the case. The header comment lists what the tests exercise, so its mention of the double-back exit should say that the exit is timed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main table screen end to end: the bundled first table, range switching through the
  * spinner, highlighting driven by header taps, scroll sync between body and headers, menu dialogs
- * and intents, the double-back exit, and running with no ads. Every test goes through start(),
+ * and intents, a timed double-back exit, and running with no ads. Every test goes through start(),
  * which builds a fresh MainActivity, resumes it and drains the main looper. The helpers read each
  * TableLayout as rows of TableRows of TextViews. Highlight state is compared only through the
  * drawable resource each cell's background or foreground was created from.
@@ -238,6 +238,24 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsShowsToastAgainInsteadOfExiting() {
+        val activity = start()
+        activity.onBackPressed()
+
+        // 2500 ms is clearly past the two seconds. Dropping the first toast makes sure that the text
+        // read below comes from the late press.
+        idle(2500)
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a new first press, so one more right after it exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun adsFailToLoadAndScreensKeepWorking() {
         val activity = start()
         // The failed banner load's message must be logged under the MainActivity tag, proving the
